Building the map catalog can fail for every map because of a single odd file in one multiworld folder. A region file name whose number does not fit an int, or a subfolder that cannot be read, escapes the region scan. The rest of the catalog is then lost. A name with a large but parseable coordinate breaks the preview instead: the chunk bounds overflow and the map shrinks to a speck. Such stray files and folders should be skipped. Every other region, in this multiworld and in the later ones, should still appear with correct bounds.

Right now `fill` scans each multiworld folder with `Files.walk(mwDir, 4)` inside a try-with-resources that only catches `IOException`. For every path it matches the name against `REGION_NAME`, which is `(-?\d+)_(-?\d+)\.zip`. It parses both groups with `Integer.parseInt` and packs them with `ChunkPos.pack`. A per-file `IOException` from `Files.size` or `Files.getLastModifiedTime` is handled by `continue`. Any other failure goes out of the loop, out of `fill`, and into the catch in `collect`, which logs an error and returns the partly filled catalog.

Two failures take that path. The regex accepts any number of digits, so a file called `3000000000_0.zip` matches. `Integer.parseInt` then throws `NumberFormatException`, which is not an `IOException`. The other is in the stream returned by `Files.walk`. When it meets a directory it cannot open, for example one with no read permission a few levels down, its iterator throws `UncheckedIOException`. The catch clause does not cover that either. In both cases the current multiworld gets no view, and neither does any multiworld after it in `knownMultiworlds()`. The comment in `collect` says a failure part-way keeps the views built so far, and that holds. But it means one stray file hides every later map from the screen.

A third problem does not throw, but it is still wrong. A name like `100000000_0.zip` parses fine, and `buildView` then computes `rx * 32`. 100,000,000 × 32 is 3,200,000,000, which overflows int to −1,094,967,296. Take a multiworld that also holds region 0_0. `minCx` becomes −1,094,967,296 and `maxCx` is max(31, −1,094,967,265) = 31, so `spanX` is about 1.09e9. The scale `cpp` is then about 11.4 million chunks per pixel, so all real content collapses onto the right-edge pixel column. Even without overflow, a region far beyond the world border is not something Xaero would write, and it wrecks the frame the same way.

The root cause is that the scan trusts every file name and leaves error handling to a stream that cannot keep going after a directory fails. So I want two things. The walk should be able to skip an unreadable entry and carry on with its siblings. And a file name should count as a region only if its coordinates could really exist.

For the walk, `Files.walkFileTree` with a visitor fits better than guarding `Files.walk`. Catching `UncheckedIOException` around the stream would stop the crash, but it would also end the walk at the first bad directory. The remaining regions of that multiworld would then be silently missing. Calling `hasNext` again after the exception happens to work with the JDK's iterator, but nothing documents it. A `SimpleFileVisitor` has defined hooks for this. `visitFileFailed` and `postVisitDirectory` can return `CONTINUE`, so an unreadable file or folder is skipped and everything else is still counted. `walkFileTree` with `maxDepth` 4 also visits entries up to four levels below the start, like `Files.walk(mwDir, 4)` did. So the comment about deeper region files not being seen stays true. I pass no `FOLLOW_LINKS`, just as `Files.walk` was called without it. I keep calling `Files.size` and `Files.getLastModifiedTime` in `visitFile` rather than reading the visitor's attributes. Those calls follow a symbolic link to its target, as before, so a linked region file keeps its real size.

The visitor has to add to `sizeBytes` and `lastModified` and merge into the region map, and a lambda cannot assign to locals. So I make it a small private static nested class that holds those three fields, and `fill` reads them when it calls `buildView`. That also moves the per-file logic out of the middle of `fill`. The comment about the same coordinate in several subfolders moves with it: the largest file still sets the brightness, and every matching file still counts towards `sizeBytes`.

For names, the number of digits in the pattern could be handled by catching `NumberFormatException` around the parse. Capping each group at nine digits is cleaner, because a nine-digit number always fits in an int and the parse cannot throw. Longer names simply do not match and are skipped like any other file. Nine digits still allow values up to 999,999,999, and times 32 that overflows. So there has to be a range check as well.

The limit comes from the world itself. The world border is at ±30,000,000 blocks, and a region is 512 blocks wide. −30,000,000 / 512 is −58,593.75, whose floor is −58,594, so I allow a coordinate magnitude up to 58,594 and put that in a named constant with a comment. Then the largest value `buildView` computes is 58,594 × 32 + 31 + 2 = 1,875,041, which is far from overflow. I add a comment next to the region bounds loop in `buildView` so the guarantee sits where it is used.

A region outside that range is skipped before its size is read. Like a file whose size cannot be read, it is left out of `regions`, `sizeBytes` and `lastModified`. It is not part of the saved map, so counting its bytes in the total would be just as misleading as drawing it.

The outer `catch (IOException e)` around `walkFileTree` stays, with the same warning text. The start directory's own failure goes to `visitFileFailed` and returns `CONTINUE`, so this catch will rarely fire now. It is still the declared failure of `walkFileTree`, and whatever was collected up to that point is still used for the view. The `Files.isDirectory(mwDir)` guard stays too, so a multiworld without a folder still gets an empty region map and zero totals.

With the new lines, `3000000000_0.zip` has ten digits, does not match, and is ignored. The multiworld's other regions and every later multiworld are built as usual. `100000000_0.zip` matches, but 100,000,000 is above 58,594, so it is ignored. With only region 0_0 left, the frame is −2 to 33, a span of 36, so `cpp` is 36 / 96 = 0.375 as the comment in `buildView` describes. `-1_-1.zip` is inside the range and still covers chunks −32 to −1. An unreadable folder at depth two is skipped, and region files in its sibling folders are still counted.

Once the stream is gone, the `Stream` import is unused and goes away. `java.util.EnumSet`, `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed instead. Nothing public changes. `collect`, `views`, `MapView`, `TEX` and `close` keep their shape, so the screen, the self-test and the existing tests compile and see the same views for well-formed folders.

A test should build a dimension folder with two multiworlds. The first should hold `0_0.zip` along with `3000000000_0.zip` and `100000000_0.zip`. Then it checks that both multiworlds have views and that the first reports `regionCount` 1 with `sizeBytes` equal to the size of `0_0.zip` alone. It should also check that `chunkToPixel(0, 0)` lands inside the preview rather than on the edge. A second case, where the platform allows it, should make one subfolder unreadable and check that regions in a sibling folder still count.

@@ -10,14 +10,18 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -34,7 +38,15 @@
 
     public static final int TEX = 96;
 
-    private static final Pattern REGION_NAME = Pattern.compile("(-?\\d+)_(-?\\d+)\\.zip");
+    /** At most nine digits per coordinate, so the groups always parse as an int. */
+    private static final Pattern REGION_NAME = Pattern.compile("(-?\\d{1,9})_(-?\\d{1,9})\\.zip");
+
+    /**
+     * Largest region coordinate inside the world border: ±30,000,000 blocks in regions of 512
+     * blocks is ±58,594. Files beyond it are not saved regions, and their chunk bounds could
+     * overflow an int.
+     */
+    private static final int MAX_REGION = 58_594;
 
     /**
      * One map entry with its preview texture and the mapping from chunk
@@ -88,33 +100,14 @@
 
         for (String mwId : XaeroBridge.knownMultiworlds()) {
             // Saved regions: largest file size per region coordinate.
-            Long2LongOpenHashMap regions = new Long2LongOpenHashMap();
-            long sizeBytes = 0;
-            long lastModified = 0;
+            RegionScan scan = new RegionScan();
             Path mwDir = dimFolder.resolve(mwId);
             if (Files.isDirectory(mwDir)) {
                 // Region files deeper than four levels below the multiworld folder are not seen.
-                try (Stream<Path> stream = Files.walk(mwDir, 4)) {
-                    for (Path file : (Iterable<Path>) stream::iterator) {
-                        Matcher m = REGION_NAME.matcher(file.getFileName().toString());
-                        if (!m.matches()) continue;
-                        long size;
-                        long modified;
-                        try {
-                            size = Files.size(file);
-                            modified = Files.getLastModifiedTime(file).toMillis();
-                        } catch (IOException e) {
-                            // A file whose size or time cannot be read is left out of all totals.
-                            continue;
-                        }
-                        long key = ChunkPos.pack(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-                        // The same region coordinate can appear in several subfolders. The largest
-                        // file decides its brightness, while sizeBytes still counts every matching
-                        // file.
-                        regions.mergeLong(key, size, Math::max);
-                        sizeBytes += size;
-                        lastModified = Math.max(lastModified, modified);
-                    }
+                // Unreadable folders and files are skipped inside the walk, so one of them ends
+                // neither the scan of this multiworld nor the catalog.
+                try {
+                    Files.walkFileTree(mwDir, EnumSet.noneOf(FileVisitOption.class), 4, scan);
                 } catch (IOException e) {
                     XaeroMultiworldFix.LOGGER.warn("Не удалось перечислить регионы {}", mwDir, e);
                 }
@@ -128,7 +121,55 @@
             int matchTotal = match == null ? 0 : match[1];
 
             views.add(buildView(mwId, mwId.equals(current), matchPct, matchTotal,
-                    regions, sizeBytes, lastModified, colours));
+                    scan.regions, scan.sizeBytes, scan.lastModified, colours));
+        }
+    }
+
+    /**
+     * Collects the region files of one multiworld folder. A file or folder that cannot be read
+     * is skipped and the walk goes on with its siblings.
+     */
+    private static final class RegionScan extends SimpleFileVisitor<Path> {
+        final Long2LongOpenHashMap regions = new Long2LongOpenHashMap();
+        long sizeBytes = 0;
+        long lastModified = 0;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            Matcher m = REGION_NAME.matcher(file.getFileName().toString());
+            if (!m.matches()) return FileVisitResult.CONTINUE;
+            int rx = Integer.parseInt(m.group(1));
+            int rz = Integer.parseInt(m.group(2));
+            // A coordinate outside the world border is left out of all totals.
+            if (Math.abs(rx) > MAX_REGION || Math.abs(rz) > MAX_REGION) return FileVisitResult.CONTINUE;
+            long size;
+            long modified;
+            try {
+                size = Files.size(file);
+                modified = Files.getLastModifiedTime(file).toMillis();
+            } catch (IOException e) {
+                // A file whose size or time cannot be read is left out of all totals.
+                return FileVisitResult.CONTINUE;
+            }
+            long key = ChunkPos.pack(rx, rz);
+            // The same region coordinate can appear in several subfolders. The largest file
+            // decides its brightness, while sizeBytes still counts every matching file.
+            regions.mergeLong(key, size, Math::max);
+            sizeBytes += size;
+            lastModified = Math.max(lastModified, modified);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // An unreadable file or folder is skipped; its siblings are still walked.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A folder whose listing broke off keeps the entries read before the error.
+            return FileVisitResult.CONTINUE;
         }
     }
 
@@ -145,7 +186,8 @@
         for (long key : regions.keySet()) {
             ChunkPos rp = ChunkPos.unpack(key);
             int rx = rp.x(), rz = rp.z();
-            // A region covers 32×32 chunks. Region -1 covers chunks -32 to -1.
+            // A region covers 32×32 chunks. Region -1 covers chunks -32 to -1. Region
+            // coordinates stay within ±MAX_REGION, so these products fit an int.
             minCx = Math.min(minCx, rx * 32);
             minCz = Math.min(minCz, rz * 32);
             maxCx = Math.max(maxCx, rx * 32 + 31);
